In the deposit and withdrawal records list, a reply is applied according to whatever page is current when it arrives. If the user refreshes or changes the filter while an older request is still running, the late reply can wipe the new rows and show the wrong page. After a failed refresh, scrolling can append rows that are already listed, and a later page with an empty reply leaves load-more spinning. Only replies belonging to the current list should affect it. Load-more should stay off until page 1 succeeds, and an empty later page should count as failed. Both record types must behave the same.

The weakness is in how loadData handles replies. Each branch sends pageIndex with the query, but its observer reads pageIndex again in onResult and handleError. The field is mutable, and onRefresh resets it to 1. The observer therefore assumes that pageIndex still has the value it had when the query was sent, and nothing guarantees that on a slow connection.

Take a user who has scrolled to page 3, so pageIndex is 3 and that query is still running. The user refreshes, pageIndex becomes 1, and page 1 is requested. Suppose page 1 answers first with 10 rows, and records holds those 10 rows. Then the page 3 reply arrives. Its observer sees pageIndex == 1, clears records and adds the page 3 rows. The screen now shows page 3 as if it were the start of the list, possibly from the old filter.

The same mistake affects failures. If the page 3 query fails after that refresh, the check pageIndex > 1 is false, so only the empty layout is set, although the failure has nothing to do with the new list. Two quick refreshes also race: both replies see pageIndex == 1, so whichever arrives last wins, even if it was sent first with the older filter.

A failed refresh leaves a second problem. On a page 1 error the rows stay in records, pageIndex stays at 1, and the load-more module is not touched. Suppose 30 rows from three pages are showing. The load-more listener probably advances pageIndex before it calls loadData, so the next scroll to the end asks for page 2 and appends its 10 rows. The list then has 40 rows, with the second page in it twice.

The third gap is a null result. In onResult all list handling sits inside result?.let, so a null reply to page 3 skips both loadMoreComplete and loadMoreFail. The footer keeps loading, and pageIndex stays at 3 although no page 3 rows were added. If the user could load more at that point, the next query would be for page 4.

My fix is to let each observer remember what it was sent for. recordsObserver copies pageIndex into page and listGeneration into generation at the moment the query is subscribed. listGeneration goes up by one whenever loadData runs with pageIndex at 1, because that is when a new list begins. A reply may change the list only if its generation still equals listGeneration.

In the first example, the initial load raises listGeneration from 0 to 1, and pages 2 and 3 keep it at 1. The refresh raises it to 2. When the page 3 reply arrives with generation 1, onResult leaves records, pageIndex and the empty layout alone and only calls postLoading(false). The 10 rows of page 1 stay on screen. If page 3 arrives before page 1 instead, it is ignored just the same, and page 1 then replaces the old rows.

I count lists rather than individual requests because later pages belong to the same list as page 1. If every loadData call made all earlier replies outdated, a page 2 query sent while page 1 was still running would cause page 1 to be thrown away. I also considered cancelling the old query, but subscribe takes a WebRequestObserver here, and I would have to check whether that class offers a way to dispose of it. Comparing two integers needs nothing from it.

The increment goes in loadData and not in onRefresh, because TransactionHistoryCallback calls loadData directly as well as onRefresh. Any call that asks for page 1 must start a new list, whichever way it comes in. This also applies when accountType is neither "100" nor "200": no query is sent, as today, but load-more goes off and older replies are ignored. The comment on accountType has to mention that.

Starting a new list also sets isEnableLoadMore to false. That keeps the user from asking for page 2 while page 1 is still running, and it solves the failed refresh: the 30 old rows stay visible, but scrolling to the end no longer appends page 2. A page 1 with 10 or more items turns load-more on again, exactly as the else branch does now. The cost is that after a failed refresh the user has to refresh again before loading more.

Restoring pageIndex to 3 after a failed refresh would look friendlier, but it is only right when the filter has not changed. With a new filter, the next query would fetch page 4 of the new result and append it to rows from the old one. Clearing the rows on failure would avoid the mixture, but it would take away content that the user can still read today. Turning load-more off is correct in both situations.

The two observers do the same work today, so fixing each one separately would mean keeping two copies of this logic in step. I use one recordsObserver for both queries, with showPage for a good reply and failPage for a failed one. showPage keeps the limit of 10 and the existing order: records first, then load-more, then notifyDataSetChanged. failPage sets pageIndex to page - 1 and calls loadMoreFail when page is above 1, so a page 3 failure still goes back to 2. A null reply to page 3 now takes the same route.

Some behaviour stays on purpose. super.handleError still runs for every error, including outdated ones, because it probably reports the problem to the user, and hiding errors is a separate decision. postLoading(false) is still posted for every reply, so nothing that waits for that event misses it. A current error still sets the empty layout even when rows are present. loadData keeps its signature, so the calls in TransactionRecordClickListener and TransactionHistoryCallback still compile.

Tests should control the order in which replies arrive. The main one sends page 3, refreshes, delivers page 1 and then page 3, and expects the page 1 rows with pageIndex at 1. Others should cover two refreshes answered in reverse order, a late page 3 error that leaves pageIndex alone, a failed refresh that keeps the rows with load-more off, and a null page 3 that returns pageIndex to 2. Page sizes of 9 and 10 should pin the load-more limit, and each case should run with accountType "100" and "200".

@@ -4,6 +4,8 @@
  * and then calls loadData. loadData builds an AssetRecordQryReq from those fields and queries the
  * data store, so the fields must be set before loadData reads them. Page 1 replaces records, later
  * pages append to them, and load-more is turned off once a page returns fewer than 10 items.
+ * Asking for page 1 starts a new list: load-more stays off until that page arrives, and replies
+ * to queries sent for an earlier list no longer change the rows or the paging state.
  * onStart listens for RefreshEvent from RecordWithdrawDetailsViewModel and passes each one to
  * handleEvent.
  */
@@ -63,7 +65,7 @@
     /**
      * Chooses the endpoint in loadData and the filter in onRefresh. "100" queries deposits with
      * firstFilter, and "200" queries withdrawals with secondFilter. Any other value reads
-     * secondFilter but sends no request.
+     * secondFilter but sends no request, although asking for page 1 still starts a new list.
      */
     var accountType = "100"
     var cacheKey = "Orangex_allKey"
@@ -76,9 +78,15 @@
     val list = ArrayList<Any>()
     /**
      * 1-based page number passed to both queries. onRefresh resets it to 1, and a failed later
-     * page moves it back by one.
+     * page moves it back by one. It may change while a query is running, so replies use the page
+     * they were sent for instead of this field.
      */
     var pageIndex = 1
+    /**
+     * Goes up by one each time page 1 is asked for. A reply whose query was sent under a lower
+     * number belongs to an earlier list and must not change the current one.
+     */
+    private var listGeneration = 0
     // Labels per filter index (1 = inner transfer): deposits in firstLazy, withdrawals in secondLazy.
     val firstLazy = lazy { listOf(mStringManager.getOnlineString(context, R.string.deposit), mStringManager.getOnlineString(context, R.string.transfer)) }
 
@@ -91,7 +99,7 @@
         mStringManager.getOnlineString(context, R.string.records)
     )
     /**
-     * Passed to the adapter when the adapter is built; loadData clears and appends to this same
+     * Passed to the adapter when the adapter is built; showPage clears and appends to this same
      * list and then notifies the adapter.
      */
     val records = ArrayList<AssetRecordItemData>()
@@ -165,105 +173,33 @@
 
 
 
+    /**
+     * Queries the page in pageIndex with the current query fields. Page 1 starts a new list, and
+     * any later page continues the current one.
+     */
     fun loadData() {
         // Built from the fields set by applyFilter. applyFilter never sets symbol, so symbol keeps
         // whatever value was assigned to it directly.
         val req = AssetRecordQryReq(symbol, startTime, endTime, coin)
         req.is_inner = isInner
         req.asset_type = assetType
+        if (pageIndex == 1) {
+            startNewList()
+        }
         if (accountType == "100") {
             dataStore.queryDepositRecords(
                 req,
                 pageIndex
             ).compose(observableHelper.lifecycleTransformer(fragment, null))
-                .subscribe(object : WebRequestObserver<RecordsResponse>(exceptionManager) {
-                    override fun onResult(result: RecordsResponse?) {
-                        result?.let {
-                            // Page 1 replaces the old rows; any later page appends to them.
-                            if (pageIndex == 1) {
-                                records.clear()
-                            }
-                            records.addAll(it.data)
-                            when {
-                                // A short page is taken as the last one. For example, 7 items
-                                // disables load-more, while 10 or more re-enables it and marks the
-                                // current load-more complete.
-                                it.data.size < 10 -> {
-                                    getAdapter().loadMoreModule.isEnableLoadMore = false
-                                }
-                                else -> {
-                                    getAdapter().loadMoreModule.isEnableLoadMore = true
-                                    getAdapter().loadMoreModule.loadMoreComplete()
-                                }
-                            }
-                            getAdapter().notifyDataSetChanged()
-                        }
-                        // Runs after the list update whether or not result was null.
-                        postLoading(false)
-                        // The empty layout is set only when the adapter holds no rows after this
-                        // page.
-                        if (getAdapter().data.size == 0) {
-                            getAdapter().setEmptyView(R.layout.layout_empty_bills_page)
-                        }
-                    }
-
-                    override fun handleError(error: ErrorData) {
-                        super.handleError(error)
-                        postLoading(false)
-                        // A failed next page is asked for again on the next load-more.
-                        if (pageIndex > 1) {
-                            // Example: a failure on page 3 sets pageIndex back to 2 and reports
-                            // the load-more as failed. A failure on page 1 leaves it at 1.
-                            pageIndex--
-                            getAdapter().loadMoreModule.loadMoreFail()
-                        }
-                        // Set on every error, even when rows from earlier pages are still shown.
-                        getAdapter().setEmptyView(R.layout.layout_empty_bills_page)
-                    }
-                })
+                .subscribe(recordsObserver())
         } else if (accountType == "200") {
 
-            // Same handling as the deposit branch: page 1 replaces the rows, fewer than 10 items
-            // stops load-more, and a failed later page rolls pageIndex back by one.
+            // Only the endpoint differs from the deposit branch; the replies are handled alike.
             dataStore.queryWithdrawRecords(
                 req,
                 pageIndex
             ).compose(observableHelper.lifecycleTransformer(fragment, null))
-                .subscribe(object : WebRequestObserver<RecordsResponse>(exceptionManager) {
-                    override fun onResult(result: RecordsResponse?) {
-                        result?.let {
-                            if (pageIndex == 1) {
-                                records.clear()
-                            }
-                            records.addAll(it.data)
-                            when {
-                                it.data.size < 10 -> {
-                                    getAdapter().loadMoreModule.isEnableLoadMore = false
-                                }
-                                else -> {
-                                    getAdapter().loadMoreModule.isEnableLoadMore = true
-                                    getAdapter().loadMoreModule.loadMoreComplete()
-                                }
-                            }
-                            getAdapter().notifyDataSetChanged()
-                        }
-                        postLoading(false)
-                        if (getAdapter().data.size == 0) {
-                            getAdapter().setEmptyView(R.layout.layout_empty_bills_page)
-                        }
-                    }
-
-                    override fun handleError(error: ErrorData) {
-                        super.handleError(error)
-                        postLoading(false)
-                        if (pageIndex > 1) {
-                            pageIndex--
-                            getAdapter().loadMoreModule.loadMoreFail()
-                        }
-                        getAdapter().setEmptyView(R.layout.layout_empty_bills_page)
-
-                    }
-                })
+                .subscribe(recordsObserver())
         }
     }
 
@@ -275,6 +211,81 @@
         event.cancelable = false
         eventManager.postEvent(event)
 
+    }
+
+    /**
+     * Makes replies to earlier queries outdated and keeps load-more off until page 1 arrives.
+     */
+    private fun startNewList() {
+        listGeneration++
+        getAdapter().loadMoreModule.isEnableLoadMore = false
+    }
+
+    /**
+     * Observer for the query being sent, for deposits and withdrawals alike. It remembers the page
+     * and the list that the query was sent for.
+     */
+    private fun recordsObserver(): WebRequestObserver<RecordsResponse> {
+        val page = pageIndex
+        val generation = listGeneration
+        return object : WebRequestObserver<RecordsResponse>(exceptionManager) {
+            override fun onResult(result: RecordsResponse?) {
+                val isCurrent = generation == listGeneration
+                if (isCurrent) {
+                    if (result != null) {
+                        showPage(page, result)
+                    } else {
+                        failPage(page)
+                    }
+                }
+                // Runs for outdated replies too.
+                postLoading(false)
+                // The empty layout is set only when the adapter holds no rows after this page.
+                if (isCurrent && getAdapter().data.size == 0) {
+                    getAdapter().setEmptyView(R.layout.layout_empty_bills_page)
+                }
+            }
+
+            override fun handleError(error: ErrorData) {
+                super.handleError(error)
+                postLoading(false)
+                if (generation != listGeneration) {
+                    return
+                }
+                failPage(page)
+                // Set even when rows from earlier pages are still shown.
+                getAdapter().setEmptyView(R.layout.layout_empty_bills_page)
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the old rows; any later page appends to them. A page with fewer than 10
+     * items is taken as the last one and turns load-more off.
+     */
+    private fun showPage(page: Int, result: RecordsResponse) {
+        if (page == 1) {
+            records.clear()
+        }
+        records.addAll(result.data)
+        if (result.data.size < 10) {
+            getAdapter().loadMoreModule.isEnableLoadMore = false
+        } else {
+            getAdapter().loadMoreModule.isEnableLoadMore = true
+            getAdapter().loadMoreModule.loadMoreComplete()
+        }
+        getAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the next load-more ask for a failed later page again. For example, a failure on page 3
+     * sets pageIndex back to 2. After a failure on page 1, load-more stays off.
+     */
+    private fun failPage(page: Int) {
+        if (page > 1) {
+            pageIndex = page - 1
+            getAdapter().loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
